Project creation works out whether a workspace project already covers a folder twice, in two copies of the same code: once before reporting a name clash and once before creating a project. State that rule once so the copies cannot drift apart, with no change in behaviour.

When the wanted project name is taken by a project elsewhere, the code adapts the folder location to an IPath, asks workspaceRoot for the container there, takes that container's project if there is one, and records an error only when the result is null. The other branch repeats the same steps before deciding whether to create a project. Both ask one question, whether a project already covers this folder, but each spells it out with its own three locals and null check. A correction to one copy could easily miss the other, and then the error report and the creation guard would disagree about what counts as covered.

I want a small private method that takes the folder location and returns the covering project or null, so each branch is left with a single null test. The alternative is to do the lookup once, ahead of both branches. That removes the duplication too, but it also runs the lookup on paths that have no use for it and moves it away from the decision it serves. A method keeps the lookup exactly where it happens now.

The subtle case is a location that maps only to the workspace root: the container is not null but its project is. Checking the container alone would wrongly treat that as covered, so the method has to return the container's project. The comment explaining this currently refers to getProject, so it needs to name the new method instead.

Take /other/p with no container. Today existingProject stays null, so a name clash records an error and a free name leads to creation; with the method returning null, both outcomes are the same. For a folder inside project a, both versions yield a, so neither the error nor the creation happens. Tests should pin down those two cases plus the workspace root, each with the name free and taken. Callers still read the status list from createNewProjects, and its contents do not change.

@@ -453,24 +453,14 @@
 				} else {
 					// The name is taken by a project elsewhere. An error is recorded only when no
 					// project already covers the folder; in either case nothing is returned.
-					IPath projectFolderFullPath = (IPath) projectFolderLocation.getAdapter(IPath.class);
-					IContainer container = workspaceRoot.getContainerForLocation(projectFolderFullPath);
-					IProject existingProject = null;
-					if (container != null)
-						existingProject = container.getProject();
-					if (existingProject == null)
+					if (findCoveringProject(projectFolderLocation) == null)
 						collectStatus(FileSystemStatusUtil.getStatusFor(IStatus.ERROR, NLS.bind(Messages.EclipseWorkspaceMergeLoadMutator_1, projectFolderLocation.toString(), new Object[]{projectName} )));
 				}
 			} else {
-				IPath projectFolderFullPath = (IPath) projectFolderLocation.getAdapter(IPath.class);
-				// getProject is null both when no container maps the location and when it maps
+				// findCoveringProject is null both when no container maps the location and when it maps
 				// only to the workspace root. A new project is created only then, so a folder
 				// inside another project is never made a project.
-				IContainer container = workspaceRoot.getContainerForLocation(projectFolderFullPath);
-				IProject existingProject = null;
-				if (container != null)
-					existingProject = container.getProject();
-				if (existingProject == null) {
+				if (findCoveringProject(projectFolderLocation) == null) {
 					TemporaryOutputStream preservedCopy = preserve(projectFile, monitor.newChild(5));
 					project.create(projectDescription, monitor.newChild(10));
 					if (!project.isOpen()) {
@@ -500,6 +490,14 @@
 			collectStatus(status);
 		}
 		return projectsCreated;
+	}
+
+	/**
+	 * Returns the workspace project that already covers the folder, or null when there is none.
+	 */
+	private IProject findCoveringProject(ILocation folderLocation) {
+		IContainer container = workspaceRoot.getContainerForLocation((IPath) folderLocation.getAdapter(IPath.class));
+		return (container == null) ? null : container.getProject();
 	}
 	
 	/**
